Building an order field key from a map of raw values only works when SEQ_NUM is already a BigInteger. A decimal, an int or long, or a sequence held as text fails with a bare ClassCastException, even when it plainly names a whole number. Such values should produce the same key as the matching BigInteger. A decimal with a fraction, or text that is not a whole number, should be refused with an IllegalArgumentException naming the column and value. Other types should still raise ClassCastException, but say what was wrong. Null and BigInteger values must behave as today.

The constructor that takes a map of raw values ends with a plain cast of the SEQ_NUM entry to BigInteger. The comment above it admits the consequence: any other type throws ClassCastException. So the key can be rebuilt only if whoever filled the map has already picked the exact Java type this class keeps internally, which is an odd demand for something described as a map of raw values.

The value itself is rarely in doubt. A numeric column commonly arrives from a database layer as BigDecimal, smaller integers come as Integer or Long, and anything that passed through a form or a fixed-width record may be a String. One caller in the COBOL validation code already wraps a value with new BigInteger before building this key, so text sequences do occur in the program. All of these can name the sequence exactly, and the cast rejects every one of them.

Take a map with ENRL_ID "T-ORD-00002" and SEQ_NUM as a BigDecimal 2.00. Today the cast throws ClassCastException, and the failure says nothing about which column was involved. With the conversion in place the decimal becomes BigInteger 2, and the id holds the same sequence as one built from new BigInteger("2"). The same map with SEQ_NUM as the text " 2 " also fails now and will also yield 2 once the text is trimmed and parsed.

The opposite example is a BigDecimal 2.5. That must not quietly become 2, because the sequence is half of a key and a rounded one would point at a different order field. Calling toBigInteger would drop the fraction, so I use toBigIntegerExact, which throws ArithmeticException when a nonzero fraction is present. I turn that into an IllegalArgumentException that names SEQ_NUM and the offending value, and I keep the arithmetic failure as its cause.

For text I parse with the BigInteger constructor after trimming. Trimming is reasonable because character columns and copied record fields are often padded, and padding carries no meaning in a number. Text such as "2.0" or "abc" stays invalid, as does a blank string. I considered reading a blank as null, but null and blank are different claims about the key, and guessing between them would hide a bad row. A blank therefore gets the same IllegalArgumentException as any other unparseable text.

The integer wrappers are simple: Integer, Long, Short and Byte all widen to long without loss, so BigInteger.valueOf covers them. I list those four explicitly instead of accepting every Number. A general Number branch using longValue would let Double 2.9 through as 2, which is exactly the silent truncation I refuse for decimals.

Double and Float are left unsupported on purpose. A binary floating value can already have lost digits before it reaches this constructor, so even a whole-looking one is weak evidence of the real sequence. They throw ClassCastException today and will keep doing so. The difference is that the message now names the column and the class of the value, so whoever reads it can find the source quickly.

I keep two exception types deliberately. An unsupported type is still a type problem, and code that catches ClassCastException for it goes on working. A decimal or a string is now a supported type, so a bad value inside it is an argument problem and IllegalArgumentException fits better. That does shift what a caller sees for 2.5 or "abc", from ClassCastException to IllegalArgumentException, and the constructor's Javadoc should state it.

Null needs care. Casting null to BigInteger succeeds today, so a map with no SEQ_NUM entry, or with a null one, builds an id whose sequence is null. Whether such a key is usable is a separate question, and probably the base class has its own view on it. I am not changing that here: null passes straight through, and so does an existing BigInteger, returned as the same object. Negative BigIntegers also continue to be accepted, and I add no range rule for the other types either.

The conversion belongs in the map constructor and not in setSequence. The setter takes a BigInteger, and the constructors with an order or an order id already receive one from their callers, so they have nothing to convert. Adding public constructors with a String or long sequence would be another route, but it would widen the class's surface and would do nothing for maps. Keeping private static helpers next to the sequence accessors is enough, and static is right because they run while the object is still being built.

The column names need a small tidy-up as part of this. SEQ_NUM and ENRL_ID already appear as literals in the constructor field list, in the map constructor and in the code that writes the map back out. The error messages would be one more place to spell the sequence column. I give both names a private constant and use it wherever the class reads or writes those keys, so a message cannot drift from the key actually looked up. The strings themselves do not change, so the maps and the field order are the same as before.

There is one initialisation point to check. The NULL key is created by a static initialiser near the top of the class, ahead of the constants. String constants with literal values are fixed at compile time, so they are available whatever the textual order. The NULL key is also built from Order_Id.NULL and BigInteger.ZERO, not from a map, so it does not touch the conversion at all.

The constructor also passes the raw map to its superclass before any of this runs. I leave that call and its argument untouched, and I do not rewrite the caller's map to hold the converted number. If the base class inspects the values themselves, it might object to a non-BigInteger first, and that still has to be checked. The parent id continues to be built from ENRL_ID before the sequence is read, so a bad parent value is still reported ahead of a bad sequence.

Tests should build keys from maps holding BigInteger 2, BigDecimal 2.00, Integer 2, Long 2 and the text " 2 ", and assert that getSequence returns BigInteger 2 each time and that toMap puts that same BigInteger under SEQ_NUM. They should expect IllegalArgumentException for 2.5, "abc" and a blank string, with SEQ_NUM in the message, and ClassCastException for Double 2.0. A missing and a null SEQ_NUM should both still give a null sequence. A value beyond the range of long, given as decimal and as text, is worth including to show that neither path narrows it.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,13 +19,17 @@
     // For convenience, each composite Id has a null key.
     public final static OrderField_Id NULL = new OrderField_Id(Order_Id.NULL, BigInteger.ZERO);
 
+    // Persistence names of the two key columns, as used in maps of raw values
+    private final static String ORDER_ID_COLUMN = "ENRL_ID";
+    private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
     // Save a list of the order of params (by persistence names)
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
         // Order matters: the parent key comes before the sequence, matching the constructor
         // argument order.
-        constructorFields.add("ENRL_ID");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(ORDER_ID_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     // Instance variables with transient object references
@@ -65,17 +70,20 @@
 
     /**
      * Create an OrderField_Id from a map containing raw values for that id.
+     * SEQ_NUM may be a BigInteger, a BigDecimal, a Long, Integer, Short or Byte, or a String, as
+     * long as it names a whole number. A missing or null SEQ_NUM gives a null sequence.
      * @param valueMap The map of raw values.
+     * @throws IllegalArgumentException if SEQ_NUM is a decimal or text that is not a whole number
+     * @throws ClassCastException if SEQ_NUM holds a value of any other type
      */
     public OrderField_Id(Map<String, Object> valueMap) {
         super(valueMap);
         // The parent id is rebuilt from ENRL_ID alone; any other map entries are ignored except
         // SEQ_NUM.
         Map<String, Object> linkedOrderIdMap = new HashMap<String, Object>();
-        linkedOrderIdMap.put("ENRL_ID", valueMap.get("ENRL_ID"));
+        linkedOrderIdMap.put(ORDER_ID_COLUMN, valueMap.get(ORDER_ID_COLUMN));
         this.setOrderId(new Order_Id(linkedOrderIdMap));
-        // Throws ClassCastException if SEQ_NUM holds a type other than BigInteger.
-        this.setSequence((BigInteger) valueMap.get("SEQ_NUM"));
+        this.setSequence(toSequence(valueMap.get(SEQUENCE_COLUMN)));
     }
 
     /** {@inheritDoc} */
@@ -90,8 +98,8 @@
         } else {
             orderIdMap = Order_Id.NULL.toMap();
         }
-        orderFieldIDValueMap.put("ENRL_ID", orderIdMap.get("ENRL_ID"));
-        orderFieldIDValueMap.put("SEQ_NUM", _sequence);
+        orderFieldIDValueMap.put(ORDER_ID_COLUMN, orderIdMap.get(ORDER_ID_COLUMN));
+        orderFieldIDValueMap.put(SEQUENCE_COLUMN, _sequence);
         return orderFieldIDValueMap;
     }
 
@@ -132,6 +140,62 @@
         _sequence = aValue;
     }
 
+    /**
+     * Converts a raw SEQ_NUM value to the type kept by this id, without ever rounding it.
+     * @param rawValue the raw value, may be null
+     * @return the sequence, or null for a null raw value
+     */
+    private static BigInteger toSequence(Object rawValue) {
+        if (rawValue == null || rawValue instanceof BigInteger) {
+            return (BigInteger) rawValue;
+        }
+        if (rawValue instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) rawValue);
+        }
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                        || rawValue instanceof Short || rawValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) rawValue).longValue());
+        }
+        if (rawValue instanceof String) {
+            return textToSequence((String) rawValue);
+        }
+        // Double and Float end here on purpose: they may have lost digits already.
+        throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a value of type "
+                        + rawValue.getClass().getName());
+    }
+
+    /**
+     * Converts a decimal to a sequence. Trailing zeros are fine, any other fraction is refused.
+     * @param decimal the raw decimal
+     * @return the sequence
+     */
+    private static BigInteger decimalToSequence(BigDecimal decimal) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notAWholeNumber(decimal, e);
+        }
+    }
+
+    /**
+     * Converts text to a sequence. Padding around the number is ignored; blank text is refused.
+     * @param text the raw text
+     * @return the sequence
+     */
+    private static BigInteger textToSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw notAWholeNumber(text, e);
+        }
+    }
+
+    private static IllegalArgumentException notAWholeNumber(Object rawValue,
+                    RuntimeException cause) {
+        return new IllegalArgumentException(
+                        SEQUENCE_COLUMN + " is not a whole number: '" + rawValue + "'", cause);
+    }
+
     public String getEntityName() {
         return "orderField";
     }
